The hand-written parcel code for Markets spells out the same encoding rules again for every field. Booleans become 1 or 0 through a repeated conditional, and each nullable value or list repeats its own presence flag, size and null handling, with the read side testing the flag in two opposite ways. A new field means copying all of that correctly on both sides, where a slip silently shifts every later value. We want each encoding rule stated once for writing and once for reading, with the parcel layout, nullability and results exactly as they are today.

The outer writeToParcel handles three nullable values, names, displayOrder and limitations, and each of them carries its own copy of the same protocol: write 1, write the content, and fall back to writeInt(0) when the value is null. The two lists also repeat the size followed by a forEach over the elements, and supportedCurrencies repeats that part a third time without a flag. Booleans go through the conditional that picks 1 or 0, in the outer class and in the SupportedCurrency and DisplayOrder writers as well.

The repetition hides what matters in this method, which is the field order. A parcel has no field names, so the reader depends entirely on consuming the same values in the same sequence. When a single nullable list takes five lines to write, comparing the writer with the reader means decoding each block first. I want both bodies to read as a plain sequence of fields, one statement or argument per field.

There is also a fragile spot in how the null case is written. The pattern of a safe-call let followed by an elvis writeInt(0) runs the fallback when the value is null, but it also runs it when the let block itself evaluates to null. Today every block ends in forEach or in limitations.writeToParcel, both of which give Unit, so the stray 0 never appears. A future block that ended in an expression returning null would write 1, the content, and then an extra 0, and the reader would take that 0 for the next field.

The read side has its own inconsistency. For names and displayOrder the condition is readInt() == 0 with null in the first branch, while for limitations it is readInt() != 0 with null in the last branch. Both mean the same thing, but a reader has to check that each time, and the two successive readInt() calls in the list lines look identical although one is a flag and the other a size.

I add three pairs of private Parcel extensions at the end of the file: writeFlag and readFlag, writeElements and readElements, writeOptional and readOptional. Each pair holds one rule, and the writer sits directly beside its reader, so a change to a rule is made in one spot. writeOptional writes the flag from value != null and then tests the value itself, so what the block returns no longer matters. That removes the elvis trap instead of merely moving it.

Parcel offers typed list methods that look like a natural fit, but their encoding differs: a null list is marked by a size of -1 instead of a separate flag, and each element gets a presence marker of its own. Using them would alter the sequence of values for no benefit here. Parcel also has boolean methods on newer Android versions, but relying on them would tie this class to the project's minimum API level, which would have to be checked first. Small local extensions avoid both questions.

Letting parcelize generate everything is the other option, since the Limitations read already goes through parcelableCreator. It would replace the public Creator class with generated code and hand the layout over to the plugin. That is a much bigger decision than tidying repeated code, so I keep the explicit Creator and its CREATOR field.

Take a market whose timeZone is "UTC", whose two booleans are true and false, whose supportedCurrencies is empty, and whose displayOrder and limitations are null. After the time zone string, the present code writes 1, 0, 0, 0, 0: two booleans, the empty list's size, and two absent flags. With the new code, writeFlag gives 1 and 0, writeElements gives the size 0, and writeOptional gives 0 twice. The sequence is the same, and reading it gives an empty supportedCurrencies with displayOrder and limitations null.

Now let displayOrder hold a single DisplayOrder with langCode "en", isSeoIndexTarget true and priority 3. The present code writes 1 for presence, 1 for the size, then "en", 1 and 3. The new code gets the first 1 from writeOptional, the second from writeElements, and the rest from the element's own writeToParcel, where the flag comes from writeFlag. On the way back, readOptional consumes the first 1, readElements consumes the size and calls DisplayOrder.CREATOR once, and readFlag turns the third 1 into true.

The edge cases keep their meaning. An empty but non-null list still writes 1 and then 0, so it comes back as an empty list and not as null. Any nonzero flag still counts as present or true, because readFlag compares with 0 and not with 1. The size still goes straight into the List function, so an invalid negative size fails there as it does now. Argument evaluation order in the Markets constructor call is unchanged, which the whole read depends on.

Because the extensions are private and sit outside the classes, nothing is added to the data classes themselves. That matters a little, because the Room converters turn the Name, DisplayOrder and SupportedCurrency lists into JSON through Gson, and the generated DAO calls the Markets constructor with all eight arguments. Neither is affected. The comments need some care too: the one on createFromParcel describes a first and a second readInt, so it has to describe the optional and element reads instead, and the note on nonzero flags moves to readFlag.

A test should round-trip a fully populated market and one with every nullable value absent, and compare the results with the originals. It should also cover an empty names list separately from a null one. Since a round trip cannot notice a change made to both sides together, I would additionally read the raw values of one parcel by hand and assert the flags and sizes from the displayOrder example above. Such a test needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -63,8 +63,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int): Unit = parcel.run {
 
             writeString(this@SupportedCurrency.currency)
-            // Written as 1 or 0. The reader treats any nonzero int as true.
-            writeInt(if (isDefault)1 else 0)
+            writeFlag(isDefault)
         }
 
         override fun describeContents(): Int {
@@ -74,7 +73,7 @@
         class Creator : Parcelable.Creator<SupportedCurrency> {
             override fun createFromParcel(parcel: Parcel): SupportedCurrency = parcel.run {
                 SupportedCurrency(currency = readString()!!,
-                    isDefault = (readInt() != 0))
+                    isDefault = readFlag())
             }
 
             override fun newArray(size: Int): Array<SupportedCurrency?> = arrayOfNulls(size)
@@ -94,7 +93,7 @@
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int): Unit = parcel.run {
             writeString(this@DisplayOrder.langCode)
-            writeInt(if (isSeoIndexTarget)1 else 0)
+            writeFlag(isSeoIndexTarget)
             // The Creator reads langCode, then the flag, then priority, so these three writes must
             // keep this order.
             writeInt(priority)
@@ -108,7 +107,7 @@
             override fun createFromParcel(parcel: Parcel): DisplayOrder = parcel.run {
                 DisplayOrder(
                     langCode = readString()!!,
-                    isSeoIndexTarget = (readInt() != 0),
+                    isSeoIndexTarget = readFlag(),
                     priority = readInt()
                 )
             }
@@ -133,48 +132,35 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(marketCode)
-        names?.let { names ->
-            writeInt(1)
-            writeInt(names.size)
-            names.forEach { it.writeToParcel(this, flags) }
-        } ?: writeInt(0)
+        writeOptional(names) { writeElements(it, flags) }
         writeString(timeZone)
-        writeInt(if (membershipActive)1 else 0)
-        writeInt(if (rakutenPointActive)1 else 0)
+        writeFlag(membershipActive)
+        writeFlag(rakutenPointActive)
         // supportedCurrencies cannot be null, so it gets no presence flag, only its size. An empty
         // list writes just 0.
-        writeInt(supportedCurrencies.size)
-        supportedCurrencies.forEach { it.writeToParcel(this, flags) }
-        displayOrder?.let { displayOrders ->
-            writeInt(1)
-            writeInt(displayOrders.size)
-            displayOrders.forEach { it.writeToParcel(this, flags) }
-        } ?: writeInt(0)
+        writeElements(supportedCurrencies, flags)
+        writeOptional(displayOrder) { writeElements(it, flags) }
         // Limitations is written by its own writeToParcel and read back through parcelize's
         // parcelableCreator, behind the same 1 or 0 flag.
-        limitations?.let { limitations ->
-            writeInt(1)
-            limitations.writeToParcel(this, flags)
-        } ?: writeInt(0)
+        writeOptional(limitations) { it.writeToParcel(this, flags) }
     }
 
     class Creator : Parcelable.Creator<Markets> {
         /**
-         * Each argument is evaluated in order. For a flagged list, the first readInt is the flag
-         * and the second, read only when the flag is nonzero, is the size that List uses to call
-         * the element Creator that many times.
+         * Each argument is evaluated in order, so the reads follow writeToParcel field by field.
+         * The block given to readOptional runs only when the presence flag is nonzero, and
+         * readElements reads the size before it calls the element Creator that many times.
          */
         override fun createFromParcel(parcel: Parcel): Markets = parcel.run {
-            // Nullable lists are written as a presence flag followed by the size
             Markets(
                 marketCode = readString()!!,
-                names = if (readInt() == 0) null else List(readInt()) { Name.CREATOR.createFromParcel(this) },
+                names = readOptional { readElements(Name.CREATOR) },
                 timeZone = readString(),
-                membershipActive = (readInt() != 0),
-                rakutenPointActive = (readInt() != 0),
-                supportedCurrencies = List(readInt()) { SupportedCurrency.CREATOR.createFromParcel(this) },
-                displayOrder = if (readInt() == 0) null else List(readInt()) { DisplayOrder.CREATOR.createFromParcel(this) },
-                limitations = if (readInt() != 0) parcelableCreator<Limitations>().createFromParcel(this) else null
+                membershipActive = readFlag(),
+                rakutenPointActive = readFlag(),
+                supportedCurrencies = readElements(SupportedCurrency.CREATOR),
+                displayOrder = readOptional { readElements(DisplayOrder.CREATOR) },
+                limitations = readOptional { parcelableCreator<Limitations>().createFromParcel(this) }
             )
         }
 
@@ -190,3 +176,30 @@
         val CREATOR : Parcelable.Creator<Markets> = Creator()
     }
 }
+
+// Each write helper is paired with the read helper below it. Both sides must change together.
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Treats any nonzero int as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes the size and then each element through its own writeToParcel. */
+private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+/** Writes a presence flag and then, only for a non-null value, whatever write adds. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readFlag()) read() else null
